The dot-drawing loop in the page indicator re-derives, for every dot, values that are the same for the whole frame: the adapter is fetched twice, the current page is asked for on each dot, and stroke width and ring style are recomputed each time. Simplify it so only per-dot values vary, with identical output.

Today onDraw checks viewPager.getAdapter() for null and then calls it again to read the count. Inside the loop it calls viewPager.getCurrentItem() once per dot. It sets the paint's stroke width to the same strokeWidth on every pass, and re-evaluates the combined condition "current or strokeWidth == 0" to choose FILL or STROKE. It also recomputes getHeight() / 2f for each circle. None of these change within one frame. Only the colour, the current dot's style and the x position depend on the index. The loop body is therefore harder to read than the rule it encodes: the current dot is filled with fillColor, and every other dot uses pageColor in one shared style.

I will read the adapter once into a local PagerAdapter, which makes a single null check cover both the missing pager and the missing adapter. PagerAdapter comes from the same androidx viewpager package, so it needs one import. The current item, the vertical centre and the style for non-current dots move above the loop, and the stroke width is set once before it. The loop then only chooses between fillColor with FILL and pageColor with the precomputed style. I prefer this to extracting a helper method for the paint setup. A helper would still be called once per dot and would spread a twenty-line method across two places.

Behaviour must not change. Setting the stroke width before the loop is equivalent because FILL ignores it and the value is the same for every dot. The style rule keeps the exact test strokeWidth == 0, so a negative width still yields STROKE, as it does now. An adapter with zero pages still skips the loop. Example: width 100, 3 pages, radius 6, current item 1, strokeWidth 0. Both versions draw centres at 32, 50 and 68, all filled, with the middle one in fillColor. With strokeWidth 2, dots 0 and 2 are 2 px rings in pageColor in both versions.

A test should pin down the colour and style of each dot for a current and a non-current page, with strokeWidth 0 and above 0. It should also confirm that nothing is drawn without a pager or without an adapter. The setters and callers are unaffected.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -77,23 +78,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter == null) {
             return;
         }
-        int count = viewPager.getAdapter().getCount();
+        int count = adapter.getCount();
+        int currentItem = viewPager.getCurrentItem();
         // Dot centres sit three radii apart, which leaves a gap of one radius. Example: width 100,
         // 3 pages, radius 6 gives a step of 18 and a start x of (100 - 36) / 2 = 32, so the
         // centres are at 32, 50 and 68.
         float step = 3 * radius;
         float x = (getWidth() - (count - 1) * step) / 2f;
+        float y = getHeight() / 2f;
+        // The current dot is always filled. The other dots are rings only when strokeWidth is
+        // above 0. FILL ignores the stroke width, so it can be set once for all dots.
+        Paint.Style otherStyle = strokeWidth == 0 ? Paint.Style.FILL : Paint.Style.STROKE;
+        paint.setStrokeWidth(strokeWidth);
         for (int i = 0; i < count; i++) {
-            boolean current = i == viewPager.getCurrentItem();
+            boolean current = i == currentItem;
             paint.setColor(current ? fillColor : pageColor);
-            // The current dot is always filled. The other dots are rings only when strokeWidth is
-            // above 0.
-            paint.setStyle(current || strokeWidth == 0 ? Paint.Style.FILL : Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            canvas.drawCircle(x + i * step, getHeight() / 2f, radius, paint);
+            paint.setStyle(current ? Paint.Style.FILL : otherStyle);
+            canvas.drawCircle(x + i * step, y, radius, paint);
         }
     }
 }
